A fragment that fills its screen in onFirstResume comes back blank when its view is destroyed and built again, for example after a return from the back stack. The base fragment runs that load once per fragment, not once per view, and offers no sign that a resume has a new view behind it. Fragments should be able to ask for their load to run again on the first resume of each rebuilt view, and to narrow what is repeated. View model setup must not be repeated, and fragments that do not ask must behave as today.

The binding lives from onCreateView to onDestroyView, and initView, initEvent and init run for every view. The load is tied to something longer-lived. In onResume, initViewModel and onFirstResume sit behind `if(!isFirstResume)`, and the flag becomes true right after them. Its own comment says nothing here resets it, even when the view is recreated. So the view can be replaced while the work that filled it counts as done.

Take a fragment whose onFirstResume puts 20 rows into a list. On the first resume isFirstResume is false, the load runs, and the flag turns true. The fragment goes onto the back stack, onDestroyView sets `_binding` to null, and the user comes back. A new binding is there and initView has prepared an empty list, but isFirstResume is still true, so onResume does nothing further. The list shows 0 rows unless the subclass has arranged something itself.

A subclass can work around this only awkwardly. If it overrides onResume and calls super first, isFirstResume is already true on the very first pass, so it cannot tell that pass from a later one. It would have to keep its own record of which view has been filled, in step with onDestroyView. The base class already sees both events, so the record belongs there.

The shortest idea is to set isFirstResume back to false in onDestroyView. I reject it for two reasons. It would change every fragment at once, including those whose onFirstResume is meant to happen once. It would also run initViewModel again, and that method probably attaches observers to the fragment, which outlives its views. A second round would then deliver each result twice.

Moving the load into onViewCreated is no better. Fragments get their first load on resume today, and a pager probably relies on that to avoid loading pages that are built but not yet on screen. I want to keep the timing and change only how often the load may run. The repeat therefore stays in onResume, on the first resume of the new view, when initView, initEvent and init have already run for it.

So I keep a second, private flag, isViewLoaded, beside the existing one. It becomes true at the end of the resume handling and false in onDestroyView. isFirstResume keeps its meaning and its lifetime, which matters because it is a public var that other code may read. Between them the two flags separate three cases: the fragment has never resumed, it has resumed but this view has not, and this view has resumed before. Only the middle case is new, and it gets its own branch.

Repeating has to be opt-in, so reloadOnNewView is an open property that returns false. CardListFragment, HomeFragment, OrderFragment and the others built on this class override nothing by that name today, as far as I can infer, and for them the new branch is never entered. A quick search for clashing member names in the subclasses is still worth doing. Whether to repeat and what to repeat are separate questions, so the branch calls onNewViewResume, which runs onFirstResume by default. A fragment whose onFirstResume also registers a listener can override it and repeat only the loading part. Overrides of onFirstResume that call super, as EmployeeListFragment and ServiceManageFragment do, still reach an empty body.

With reloadOnNewView true, the 20-row fragment goes like this. First resume: isFirstResume false, so initViewModel and onFirstResume run, and both flags end up true. A trip to another activity and back leaves the view alone, isViewLoaded is true, and nothing is loaded again. After the view is destroyed isViewLoaded is false, so the next resume takes the new branch, onFirstResume runs once more and the 20 rows return. initViewModel has run once in total. With the property left at false, the same sequence gives the empty list it gives now.

There are two less obvious orders to check. A view may be built and destroyed without ever resuming. Then isFirstResume is still false when the second view resumes, and the ordinary first branch handles it, with initViewModel and a single onFirstResume. Or a second view may be dropped before it resumes and a third one shown. isViewLoaded is false throughout, so the third view gets exactly one reload. Because the property is read only in that branch, a subclass may also compute its answer at that moment instead of fixing it up front.

One limit remains for fragments that opt in. If a load started for the old view is still running when the new one begins, both can finish and write to the screen. That depends on how each fragment starts its work, so it probably needs a look wherever the property is turned on. The comments need care as well: the one at the top says onFirstResume runs only on the first resume, which stops being true for fragments that ask for more. I also want the order of calls across two views written down on the class, since it is no longer obvious from one flag.

A test should drive a small fragment through the lifecycle and count calls. With the property on, two views that both resume should give one initViewModel and two onFirstResume, and a pause and resume on the same view should add nothing. With it off, the count for onFirstResume should stay at one. A third case should destroy the first view before it resumes and expect one call of each. An override of onNewViewResume that does not call onFirstResume should leave that count at one too.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a view-binding lifecycle and implements IView on top of the fragment lifecycle.
  * The binding lives from onCreateView to onDestroyView. initView, initEvent and init run each time
- * a view is created, while initViewModel and onFirstResume run only on the first resume. The
- * loading dialog comes from a hosting BaseActivity when there is one, so the fragment and the
- * activity share it.
+ * a view is created, while initViewModel runs only on the first resume. onFirstResume runs there
+ * too, and a fragment that turns on reloadOnNewView also gets it on the first resume of every
+ * later view, so that a rebuilt view can be filled again. The loading dialog comes from a hosting
+ * BaseActivity when there is one, so the fragment and the activity share it.
  */
 package com.telrator.community.shop.base.view
 
@@ -20,6 +21,12 @@
 import com.telrator.community.shop.base.util.UniqueLoading
 
 /**
+ * Calls over the life of one fragment whose view is built twice, both views being resumed:
+ * - first view: initView, initEvent, init, then on resume initViewModel and onFirstResume
+ * - more resumes of the same view: none of these
+ * - second view: initView, initEvent, init, then on resume onNewViewResume, but only when
+ *   reloadOnNewView is true
+ *
  * @description: 碎片视图基类
  */
 abstract class BaseFragment<VB: ViewBinding>: Fragment(), IView {
@@ -41,9 +48,26 @@
 
     /**
      * Becomes true after the first onResume, so later resumes skip initViewModel and
-     * onFirstResume. Nothing here resets it, even when the view is recreated.
+     * onFirstResume. Nothing here resets it, even when the view is recreated. See
+     * reloadOnNewView for loading again into a new view.
      */
     var isFirstResume = false
+
+    /**
+     * True once the current view has been through onResume. onDestroyView clears it, so the next
+     * view starts out as not loaded.
+     */
+    private var isViewLoaded = false
+
+    /**
+     * Whether this fragment loads again when it resumes with a view built after the first resume.
+     * Such a view lacks whatever onFirstResume put into the old one, so a fragment that fills its
+     * screen there comes back blank from the back stack unless it overrides this with true.
+     * It never causes initViewModel to run again.
+     */
+    open val reloadOnNewView: Boolean get() {
+        return false
+    }
 
     override val viewContent: Context get() {
         return requireContext()
@@ -76,7 +100,12 @@
             initViewModel()
             onFirstResume()
             isFirstResume = true
+        } else if(!isViewLoaded && reloadOnNewView) {
+            // The first resume belonged to an earlier view, so this one has not been filled yet.
+            // initViewModel stays out: what it sets up may last as long as the fragment does.
+            onNewViewResume()
         }
+        isViewLoaded = true
     }
 
     override fun onDestroy() {
@@ -93,14 +122,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has to be filled from scratch
+        isViewLoaded = false
     }
 
     final override fun init() {
 
     }
 
+    /**
+     * Runs on the first resume, after initViewModel, while isFirstResume is still false. With
+     * reloadOnNewView it also runs for each later view, through onNewViewResume, and
+     * isFirstResume is true by then.
+     */
     open fun onFirstResume() {
 
     }
 
+    /**
+     * Runs when a view built after the first resume is resumed for the first time, if
+     * reloadOnNewView is true. initView, initEvent and init have already run for that view.
+     *
+     * Repeats onFirstResume by default. Override it when onFirstResume also does work that must
+     * happen once per fragment, such as registering a listener, and repeat only the loading.
+     */
+    open fun onNewViewResume() {
+        onFirstResume()
+    }
+
 }
